Dialing from a list of numbers handles encoding in two separate ways. One number is encoded on its own just before the confirm dialog, and several numbers are encoded as a list before the selection dialog. Encoding should happen once, in one place, with the list size deciding only which dialog opens. A change to encoding would then reach both dialogs alike. What callers see must stay exactly as it is.

Today `call(ArrayList<String>)` checks the size of the raw list first and then encodes inside two of its branches. The single-number branch calls the `String` overload of `encodingPhoneNumber` on `phoneNumberList.get(0)` and passes the result to `showCallontactConfirmDialog`. The multi-number branch calls the list overload and passes the result to `showPhoneListDialog`. The list overload only loops over the `String` overload. So both branches do the same work through two entry points, and each carries its own comment about receiving the encoded form. A future change, such as trimming or filtering numbers before encoding, would have to be made in both branches or it would reach only one dialog.

The simpler shape is to encode the whole list once at the top and branch on the size of the encoded list. The single-number case then takes element 0 of that list. I keep both private `encodingPhoneNumber` overloads unchanged. The list version is still the entry point, and the `String` version still does the per-number work, creating a new `PhoneNumberParsingHandler` for each number as before. I considered merging them so that one handler serves the whole list. I decided against it because I can't be sure the handler is stateless, and this change should not alter behaviour. In the selection dialog's `onClick`, the same `encodingPhoneNumberList.get(which)` lookup is done twice, once to store `phoneNumber` and again to pass to `intentCall`. Passing the stored `phoneNumber` removes the repeated lookup and keeps the field that records the last choice.

For edge cases, the list overload returns exactly one output per input, so the size is the same before and after encoding and each branch is picked exactly as now. An empty list loops zero times, creates no handler, and shows the same "No Phone Number." toast. In the single-number case, the only difference is order: the number is encoded before `ConfirmDialogHandler` is constructed rather than just after. That constructor probably only keeps the activity, so the order should not matter, but it is worth checking. The callers that pass a semicolon string or a prepared list get the same dialogs and arguments. `intentCall` is untouched, so the permission request path stays the same.

For example, with the input "123;456", `call(String)` parses two entries. Today the else branch encodes both and opens the selection dialog. With the new shape both are encoded up front, the size is 2, and the same dialog opens with the same encoded entries. With "123", today the confirm dialog receives the encoded form of "123". With the new shape the one-element encoded list is built first, and the confirm dialog receives its element 0, which is the same string. Choosing row 1 in the selection dialog sets `phoneNumber` to the encoded "456" and dials that same value, as it does now.

A test should pin down three things. An empty list shows the toast and never builds a parsing handler. A single number reaches the confirm dialog in encoded form. A choice in the selection dialog dials exactly the string stored in `phoneNumber`.

@@ -45,20 +45,17 @@
     }
 
     public void call(ArrayList<String> phoneNumberList){
-        int listSize = phoneNumberList.size();
+        // All numbers are encoded up front, so both dialogs receive the encoded form and the
+        // index chosen in the selection dialog points straight into this list.
+        ArrayList<String> encodingPhoneNumberList = encodingPhoneNumber(phoneNumberList);
+        int listSize = encodingPhoneNumberList.size();
         if(listSize == 0){
             // show "No Phone Number." toast
             Toast.makeText(activity, "No Phone Number.", Toast.LENGTH_SHORT).show();
         }else if(listSize == 1){    // show confirm dialog
             ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(activity);
-            // The number is encoded before the confirm dialog, so the dialog receives the encoded
-            // form.
-            String encodingPhoneNumber = encodingPhoneNumber(phoneNumberList.get(0));
-            confirmDialogHandler.showCallontactConfirmDialog(encodingPhoneNumber);
+            confirmDialogHandler.showCallontactConfirmDialog(encodingPhoneNumberList.get(0));
         }else{ // show select phone dialog, continue show confirm dialog
-            // All numbers are encoded up front, so the dialog lists encoded numbers and the chosen
-            // index points straight into this list.
-            ArrayList<String> encodingPhoneNumberList = encodingPhoneNumber(phoneNumberList);
             showPhoneListDialog(encodingPhoneNumberList);
         }
     }
@@ -88,7 +85,7 @@
                 // which is the row position in the adapter, so it indexes the same list the
                 // adapter was built from.
                 phoneNumber = encodingPhoneNumberList.get(which);
-                intentCall(encodingPhoneNumberList.get(which));
+                intentCall(phoneNumber);
             }
         });
         AlertDialog alert = builder.create();
